Game code can only find out whether an extension action is available by firing it and waiting for the callback, which is awkward when deciding whether to show an entry such as a game center button. We want a way to ask up front whether any channel would take a given action, optionally limited to one pay type, without running anything. Dispatching must behave exactly as it does now.

checkAndDoAction is the only public way to put an action type in front of the channels, and it asks and acts in one breath: as soon as isSupport(actionType) says yes, doAction runs. The outcome is kept in the local isSuccess flag, which is of no use to a caller who wants to know before anything starts. The callers I know of pass a null payType with a fixed action type such as LAUNCH_GAME_CENTER, so the natural question for them is whether any channel at all would take it.

The rule for who takes an action is written twice today. With an empty payType, a channel needs a non-null getChannelExtBase() and a positive isSupport; with a payType, its meta name must also equal that value. If I added a query with its own loop, the rule would exist in a third place, and the answer could drift from what dispatch really does. So I put the rule in one private method, canTake, and let both the new isActionSupported and checkAndDoAction use it. The two loops then collapse into one, because the payType test moves inside the rule. I considered gathering the matching channels into a list first and dispatching afterwards, but that would ask every channel isSupport before the first doAction runs, whereas now asking and acting alternate channel by channel. Keeping the check inside the loop preserves that order.

The order inside canTake matters too. The ext base null check comes first, then the name comparison, then isSupport, as in the present conditions. getMeta() is still reached only when payType is non-empty, so a broadcast does not begin to depend on channel metadata. Null and "" both keep meaning any channel, in the query as well as in the dispatch.

Take two channels: "a", whose ext base supports action 7, and "b", whose ext base is null. With payType null and action 7, the present code calls doAction on "a", skips "b" and sets isSuccess to true; the new loop does the same, and isActionSupported(7, null) returns true without calling doAction. With payType "b" and action 7, the present code matches nothing and isSuccess stays false, so the failure branch is entered; that remains so, and isActionSupported(7, "b") returns false.

The query stops at the first match, while dispatch still visits every channel, since each match must receive the action. An empty channel list gives false. The answer describes the moment of the call, so asking before the channels are set up probably gives false as well, and callers should ask when they need to know. A test should pin that the query never triggers doAction, that it agrees with dispatch for null, empty, matching and non-matching pay types, and that a broadcast with two supporting channels still reaches both in list order.

@@ -30,28 +30,33 @@
     }
     private ExtManager() {}
 
+    // Tells whether checkAndDoAction would find a channel for this action, without running it.
+    // An empty payType asks about all channels.
+    public boolean isActionSupported(int actionType, String payType) {
+        for (ChannelOwn channelOwn : ChannelSDK.getInstance().getChannelOwnList()) {
+            if (canTake(channelOwn, actionType, payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canTake(ChannelOwn channelOwn, int actionType, String payType) {
+        return channelOwn.getAdapter().getChannelExtBase()!=null &&
+                (TextUtils.isEmpty(payType) || payType.equals(channelOwn.getMeta().getName())) &&
+                channelOwn.getAdapter().getChannelExtBase().isSupport(actionType);
+    }
+
     public void checkAndDoAction(Context context, int actionType, JSONObject params, String payType, ICommonCallback<JSONObject> commonCallback) {
         boolean isSuccess = false;
         ZGLog.d(TAG, "channel ext  metaName:"+payType+"  actionId:"+actionType);
         List<ChannelOwn> channelOwns = ChannelSDK.getInstance().getChannelOwnList();
         // Null counts as empty, so a null payType broadcasts to all channels. Every matching
         // channel gets the same callback, so it can fire once per match.
-        if(TextUtils.isEmpty(payType)) {
-            for (ChannelOwn channelOwn : channelOwns) {
-                if (channelOwn.getAdapter().getChannelExtBase()!=null &&
-                        channelOwn.getAdapter().getChannelExtBase().isSupport(actionType)) {
-                    channelOwn.getAdapter().getChannelExtBase().doAction(context, actionType, params, commonCallback);
-                    isSuccess = true;
-                }
-            }
-        } else {
-            for (ChannelOwn channelOwn : channelOwns) {
-                if (channelOwn.getAdapter().getChannelExtBase()!=null &&
-                        payType.equals(channelOwn.getMeta().getName()) &&
-                        channelOwn.getAdapter().getChannelExtBase().isSupport(actionType)) {
-                    channelOwn.getAdapter().getChannelExtBase().doAction(context, actionType, params, commonCallback);
-                    isSuccess = true;
-                }
+        for (ChannelOwn channelOwn : channelOwns) {
+            if (canTake(channelOwn, actionType, payType)) {
+                channelOwn.getAdapter().getChannelExtBase().doAction(context, actionType, params, commonCallback);
+                isSuccess = true;
             }
         }
         // For example, payType "x" and actionType 7 with no match produce the message "x
